The goods screen's quantity control is only tested at its limits: refusing to go below 1, stopping at the listed stock, and a refused add of 23. Nothing checks that a quantity picked on the goods screen actually reaches the cart line or the buy-now order. Every successful cart or buy case uses quantity 1, so a fixed value of 1 would still pass. Buy-now is also never tested with specs missing. Tests need a simple way to open a goods screen with a quantity already chosen, plus cases that use it.

The goods tests open a details screen through the `goods(String id)` helper. It starts `CommonNoTitleActivity` for the id and waits until `goods_name` is no longer empty. Any test that wants a quantity other than 1 has to tap `shop_list_item_add` by hand. The quantity test does exactly that with a loop of 22 taps to reach the stock of 23, and it is the only place the quantity ever moves above 1.

The successful paths only ever send quantity 1. The big goods test adds option 1002 to the cart and asserts `line.total` is 1. It then buys option 1001 and asserts the intent's `total` extra is "1". The only case with a larger number is the refused add of 23, where the server answers "库存不足" and no cart line appears.

So the chain from goods screen, to spec dialog, to request or intent is never shown to carry a number the user actually chose. If the dialog sent a constant 1, every current assertion would still hold.

Buy-now with missing specs has the same gap. The cart button's dialog is checked for the "also 2 not_selected" toast when determine is pressed with nothing picked. The buy button's dialog is only ever pressed after both groups are picked.

I want an overload, `goods(String id, int quantity)`, that opens the screen the usual way and then taps add `quantity - 1` times. The alternative is pasting the tap loop into each new test, which is how the quantity test works today. But that loop is tied to its own story: it first shows the sub button refusing at 1 and then walks up to the stock. A named helper makes the new tests read as "a goods screen with 3 chosen".

The helper asserts that `shop_list_item_num` shows the requested count before returning. That matters because the goods screen refuses taps past stock with `over_inventory` and keeps the old number. If a caller asks for too much, the helper fails at that line instead of letting a later comparison on the cart or intent fail for a confusing reason. For quantity 1 it taps nothing and only checks "1".

I am leaving the 22-tap loop as it is. Replacing it would reorder a test that deliberately presses sub at quantity 1 first. The header comment lists what the static helpers do, so it needs a mention that the goods helper can also pre-select a quantity. I will rewrap those lines without changing the rest of its claims.

The first new case buys with a chosen quantity. `goods("101", 3)` taps add twice, so the screen shows "3". Today's buy test sends "1" for option 1001. I pick option 1002 instead: group 0 tag 0 with group 1 tag 1. The existing test shows it has 5 in stock, so 3 sits safely inside it, while of 1001's own stock I know only that it falls short of 23. The test asserts the dialog's `shop_list_item_num` reads "3" after the picks, mirroring the existing check that the dialog starts from the screen's quantity. It then asserts the PlaceOrderActivity intent carries Tag "GoodsFragment", id "101", optionid "1002" and total "3".

The second case does the same through the cart. `goods("101", 2)` with option 1002 must produce a cart line with optionid "1002" and total 2, where today's cart test only ever sees 1. It records `events()` before the click and waits for 3, exactly as the existing cart add is awaited. It also checks that the spec dialog closes, since a successful add closes it in the big test.

The third case covers buy-now before all specs are picked. After clearing the started activities, pressing determine in the buy dialog with nothing picked should toast also + 2 + not_selected and start nothing. The existing comment says the toast names how many groups are still open. So after `pick(0, 0)` the count should drop to 1, with still no intent, and the dialog should stay showing.

Edge cases follow from the helper's contract. The quantity must lie between 1 and the listed stock, and the assertion enforces that. Zero or a negative number would tap nothing and fail on "1". None of the new cases reseeds data, and each signs in before opening a screen, as the file's header asks of tests that sign in.

All three cases sit in the goods screen section next to the tests they extend, and none of the existing assertions is loosened.

@@ -3,8 +3,9 @@
  * base: the search and category tree, the sorted and paged goods list, the goods detail screen
  * with its spec dialog, cart and buy actions, sharing, the reviews page and the top-up picker. The
  * static helpers at the top read the list titles a screen shows, press a sort button and wait for
- * an exact order, open a goods screen and wait for its name, lay out the newest dialog, select the
- * reviews tab and tap a spec tag. Most assertions sit behind waitUntil, so they hold only once the
+ * an exact order, open a goods screen and wait for its name, optionally tapping its quantity up to
+ * a given count, lay out the newest dialog, select the reviews tab and tap a spec tag. Most
+ * assertions sit behind waitUntil, so they hold only once the
  * screen shows the server's answer. Tests that reseed data or sign in do so before opening any
  * screen.
  */
@@ -77,6 +78,19 @@
         CommonNoTitleActivity g = comeHere(a -> CommonNoTitleActivity.comeHere(a, new TitleEntity(FragFlag.GoodsDetailsFragment), id));
         // An empty goods_name means the details request has not been answered yet.
         waitUntil(() -> !text(g, R.id.goods_name).isEmpty());
+        return g;
+    }
+
+    /**
+     * Opens the goods screen as goods(id) does and then taps its add button until quantity is
+     * chosen, so quantity must lie between 1 and the listed stock.
+     */
+    static CommonNoTitleActivity goods(String id, int quantity) {
+        CommonNoTitleActivity g = goods(id);
+        for (int i = 1; i < quantity; i++) click(g.findViewById(R.id.shop_list_item_add));
+        // A tap refused at the stock limit leaves the smaller number, so the count is checked
+        // before any caller relies on it.
+        assertEquals(String.valueOf(quantity), text(g, R.id.shop_list_item_num));
         return g;
     }
 
@@ -282,6 +296,24 @@
     }
 
     @Test
+    public void buyNowCarriesTheQuantityChosenOnTheGoodsScreen() throws Exception {
+        signIn();
+        CommonNoTitleActivity g = goods("101", 3);
+        click(g.findViewById(R.id.tv_good_detail_buy));
+        // Group 0 tag 0 with group 1 tag 1 is option 1002, whose 5 in stock cover the 3 chosen.
+        pick(0, 0);
+        pick(1, 1);
+        assertEquals("3", text(dialogView(), R.id.shop_list_item_num));
+        click(dialogView().findViewById(R.id.determine_btn));
+        Intent buy = nextStarted(g);
+        assertEquals(PlaceOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("GoodsFragment", buy.getStringExtra("Tag"));
+        assertEquals("101", buy.getStringExtra("id"));
+        assertEquals("1002", buy.getStringExtra("optionid"));
+        assertEquals("3", buy.getStringExtra("total"));
+    }
+
+    @Test
     public void quantityStaysWithinOneAndStockAndTheStandInChecksTheOption() throws Exception {
         signIn();
         CommonNoTitleActivity g = goods("101");
@@ -310,6 +342,25 @@
         toasted("库存不足");
         assertTrue(spec.isShowing());
         assertTrue(me().cart.stream().noneMatch(c -> c.goodsid.equals("101")));
+    }
+
+    @Test
+    public void aQuantityChosenOnTheGoodsScreenReachesTheCartLine() throws Exception {
+        signIn();
+        CommonNoTitleActivity g = goods("101", 2);
+        List<Integer> events = events();
+        click(g.findViewById(R.id.tv_good_detail_shop_cart));
+        pick(0, 0);
+        pick(1, 1);
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertEquals("2", text(dialogView(), R.id.shop_list_item_num));
+        click(dialogView().findViewById(R.id.determine_btn));
+        waitUntil(() -> events.contains(3));
+        assertFalse(spec.isShowing());
+        // The cart line holds the 2 chosen on the goods screen, not a fixed 1.
+        ApiServer.CartLine line = me().cart.stream().filter(c -> c.goodsid.equals("101")).findFirst().get();
+        assertEquals("1002", line.optionid);
+        assertEquals(2, line.total);
     }
 
     @Test
@@ -349,6 +400,25 @@
         assertEquals("498.00", text(dialogView(), R.id.goods_price_tv));
     }
 
+    @Test
+    public void buyingBeforeEverySpecIsPickedStartsNoOrder() throws Exception {
+        signIn();
+        CommonNoTitleActivity g = goods("101");
+        shadowOf(g).clearNextStartedActivities();
+        click(g.findViewById(R.id.tv_good_detail_buy));
+        Dialog spec = ShadowDialog.getLatestDialog();
+        click(dialogView().findViewById(R.id.determine_btn));
+        // The buy dialog refuses like the cart one, naming the two groups still open.
+        assertEquals(str(R.string.also) + 2 + str(R.string.not_selected), lastToast());
+        assertNull(nextStarted(g));
+        // One picked group leaves one open, and the count in the toast follows.
+        pick(0, 0);
+        click(dialogView().findViewById(R.id.determine_btn));
+        assertEquals(str(R.string.also) + 1 + str(R.string.not_selected), lastToast());
+        assertNull(nextStarted(g));
+        assertTrue(spec.isShowing());
+    }
+
     // ---- reviews ----
     @Test
     public void reviewsAreTheThirdPageOfTheGoodsScreen() {
